A share can hold a web page, an image or a video, but only the web page and the in-memory image have factories. An image stored as a file, and any video, must be built from the bare type and then given a title and a file. A video can never carry a summary or a thumbnail, even though the share code reads both for videos. Nothing tells a caller whether an object actually holds what its type needs, so an empty share fails only later, during sharing. Every share type should be complete when built, and checkable before it is sent.

The class carries one share across a Parcel. It has three type codes: TYPE_WEB, TYPE_IMAGE and TYPE_VIDEO. Three static factories exist. newH5ShareInfo fills url, title, thumb, summary and showTitle for a web page. newImgShareInfo(Bitmap) fills only the bitmap of an image. There is also a public constructor that sets only type, plus setTitle and setFile. Nothing else can be set from outside. summary, thumb, url, showTitle and bitmap have getters but no setters.

That leaves two of the documented share kinds half-supported. The class comment says type 2 is an image from a bitmap or a file, and type 3 is a video from a file. For a file image the only route is new ShareInfo(TYPE_IMAGE), then setFile and setTitle. showTitle then stays null, and the share panel reads showTitle to label the share. For a video the same route applies, and it is worse. One of the share helpers sets the video description from info.summary and falls back to an empty string. Under the present lines that fallback is the only possible outcome, because no code path can put a summary or a thumb on a type 3 object.

Take a concrete case. Under the present lines, new ShareInfo(TYPE_VIDEO) followed by setFile("/sdcard/a.mp4") and setTitle("T") yields these fields: file "/sdcard/a.mp4", title "T", summary null, thumb null, showTitle null. The description becomes "" and the panel has no text to show. After the change, newVideoShareInfo("/sdcard/a.mp4", "T", "th", "S") yields file "/sdcard/a.mp4", title "T", thumb "th", summary "S" and showTitle "T". The five-argument form with showTitle "B" leaves title "T" and sets showTitle "B".

I want the video factories to mirror the web ones exactly: one four-argument form and one five-argument form that takes a separate showTitle. The five-argument form goes through the four-argument one and then overwrites showTitle, as the web variant already does. Keeping the same argument order for (file or url, title, thumb, showTitle, summary) means a caller who knows the web factory can read the video one without surprise.

For the file image I add a second newImgShareInfo that takes a file path and a title. It sets file, title and showTitle, and leaves bitmap null. I considered a one-argument newImgShareInfo(String). In Java, newImgShareInfo(null) would then be ambiguous against the Bitmap overload. The two-argument form avoids that entirely. The existing Kotlin call that passes a bitmap still resolves to the one-argument Bitmap version, so it compiles and behaves as today.

I could instead add setters for summary, thumb and showTitle and leave construction to callers. That is the shape the constructor comment already hints at. But it keeps the current weakness: a caller can assemble any half-filled combination and nobody notices until sharing. The class's stated job is to carry the content of one share. Having each factory set exactly the fields its type uses fits the pattern the web factory established. So I leave setters alone and keep setTitle and setFile as they are, since callers may rely on them.

The second half of the feature is a per-type completeness check. hasContent answers whether the fields the type needs are present. A web page needs a non-empty url. An image needs a bitmap or a non-empty file. A video needs a non-empty file. Any other type code never has content. An empty string counts as missing, because an empty url or path is no more usable than null. Examples: new ShareInfo(TYPE_WEB) gives false, and so does newH5ShareInfo("", "A", null, null). newImgShareInfo(bitmap) with a real bitmap gives true. newVideoShareInfo(null, "T", null, null) gives false. The method does not throw and changes no state, so calling it is always safe.

Alongside it I add isFileImage. It is true only for an image share that has no bitmap but does have a file path. Share code can then branch on one question instead of re-deriving it. This matters because one of the share helpers builds image content with info.bitmap!!, which would throw on a file image. That helper probably still has to be checked and taught to read the file when isFileImage is true. The other helper has its own image builder, which probably already deals with files, but that also has to be checked. Neither helper is part of this change. The new factory only makes the file-image case constructible in one clean step.

Both checks rely on a small private helper, hasText, which tests for non-null and non-empty. I write it with String.isEmpty from the standard library rather than pulling in an Android text utility. That keeps the imports unchanged and the logic trivially testable on the JVM. The helper is private, so it adds nothing to the public surface.

The Parcel layout stays untouched, and I am careful about this. The Parcel constructor and writeToParcel still move the same int, the same six strings and the same bitmap in the same order. The new factories only decide which of those fields start non-null. A file image or a video simply writes a null bitmap. The existing comment in writeToParcel says a null bitmap round-trips and names only the web share, so I widen that sentence to cover file images and videos too. No new field is introduced, so the note in the Parcel constructor about matching order stays true as written. hasContent and isFileImage are computed from fields and are not parcelled.

Several comments have to change with the code. The file header says the factories set the type and fields; it should now name all three kinds and mention the completeness check. The class Javadoc should say that a video carries title, summary and thumb, and that a file image may carry a title. The constructor Javadoc should point to hasContent as the way to confirm a hand-built object. The Bitmap factory's Javadoc stays accurate: it still sets only type and bitmap.

Edge cases I care about start with a bitmap image that also has a file set later through setFile. hasContent is true, and isFileImage is false, because the bitmap wins. That matches how the Bitmap path is used today. An image built from a null bitmap with no file gives false for both checks. A video whose file is an empty string gives false for hasContent, so a caller can stop before handing an empty path to the share library. A type code outside the three constants, which the public constructor still accepts, gives false for both checks and is otherwise carried as before.

A test should pin down the following. Each new factory sets exactly the documented fields and leaves the rest null; in particular, the file image has a null bitmap, null url and null summary. The five-argument video factory keeps title and showTitle apart. hasContent returns the values given above for each type, including empty strings and an unknown type. isFileImage is true only for the bitmap-less image with a path. A round trip through a Parcel of newVideoShareInfo and of the file-image factory returns equal field values with a null bitmap, which shows the unchanged layout still holds for the newly reachable combinations.

@@ -1,8 +1,10 @@
 /*
  * Carries the content of one share as a Parcelable object. The static factories set the type and
- * the fields that type uses, while the public constructor sets only the type and leaves the rest
- * to setTitle and setFile. The Parcel constructor and writeToParcel must handle the same fields in
- * the same order, and CREATOR turns a parcel back into an object through that constructor.
+ * the fields that type uses: a web page, an image from a bitmap or from a file, or a video file.
+ * The public constructor sets only the type and leaves the rest to setTitle and setFile, and
+ * hasContent tells whether the fields the type needs are present. The Parcel constructor and
+ * writeToParcel must handle the same fields in the same order, and CREATOR turns a parcel back
+ * into an object through that constructor.
  */
 package com.dalvator.data;
 
@@ -12,7 +14,8 @@
 
 /**
  * What to share: type 1 a web page (url, with title, summary and thumb), 2 an image (bitmap or
- * file), 3 a video (file). showTitle is the text the share panel shows over it.
+ * file, with an optional title), 3 a video (file, with title, summary and thumb). showTitle is
+ * the text the share panel shows over it.
  */
 public class ShareInfo implements Parcelable {
     /**
@@ -33,7 +36,8 @@
     private Bitmap bitmap;
 
     /**
-     * Every field except type stays null until a factory or setter fills it.
+     * Every field except type stays null until a factory or setter fills it. Use hasContent to
+     * check that an object built this way carries what its type needs.
      */
     public ShareInfo(int type) {
         this.type = type;
@@ -86,6 +90,37 @@
         return info;
     }
 
+    /**
+     * An image stored at file, for when no bitmap is in memory. The title is also what the share
+     * panel shows. bitmap stays null, so the share side must read the file instead.
+     */
+    public static ShareInfo newImgShareInfo(String file, String title) {
+        ShareInfo info = new ShareInfo(TYPE_IMAGE);
+        info.file = file;
+        info.title = title;
+        info.showTitle = title;
+        return info;
+    }
+
+    /** A video stored at file, with its title, thumbnail and summary; the panel shows the title. */
+    public static ShareInfo newVideoShareInfo(String file, String title, String thumb, String summary) {
+        ShareInfo info = new ShareInfo(TYPE_VIDEO);
+        info.file = file;
+        info.title = title;
+        info.thumb = thumb;
+        info.summary = summary;
+        info.showTitle = title;
+        return info;
+    }
+
+    /** A video whose share panel shows showTitle over it. */
+    public static ShareInfo newVideoShareInfo(String file, String title, String thumb, String showTitle, String summary) {
+        // Same order as the web variant: showTitle first equals title and is then replaced.
+        ShareInfo info = newVideoShareInfo(file, title, thumb, summary);
+        info.showTitle = showTitle;
+        return info;
+    }
+
     public int getType() {
         return type;
     }
@@ -118,12 +153,39 @@
         this.file = file;
     }
 
+    /**
+     * True for an image share that has no bitmap but a file path, so the share side must read the
+     * image from file. A bitmap, when present, always wins over the file.
+     */
+    public boolean isFileImage() {
+        return type == TYPE_IMAGE && bitmap == null && hasText(file);
+    }
+
     public String getShowTitle() {
         return showTitle;
     }
 
     public Bitmap getBitmap() {
         return bitmap;
+    }
+
+    /**
+     * Whether the fields this type needs are filled: a web page needs a url, an image a bitmap or
+     * a file, and a video a file. An empty string counts as missing, and an unknown type never
+     * has content. For example, new ShareInfo(TYPE_VIDEO) has no content until setFile gives it a
+     * path.
+     */
+    public boolean hasContent() {
+        switch (type) {
+            case TYPE_WEB:
+                return hasText(url);
+            case TYPE_IMAGE:
+                return bitmap != null || hasText(file);
+            case TYPE_VIDEO:
+                return hasText(file);
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -136,13 +198,18 @@
         dest.writeString(file);
         dest.writeString(showTitle);
         // Parcel.writeParcelable accepts a null bitmap, and readParcelable then gives back null,
-        // so a web share without a bitmap still round-trips.
+        // so a web share, an image from a file or a video without a bitmap still round-trips.
         dest.writeParcelable(bitmap, flags);
     }
 
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /** A null or empty string counts as missing for hasContent and isFileImage. */
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
     }
 
     /**
